The login tests cover only one of the two ways a QQ sign-in can bind a phone. The case where the phone already belongs to an account is never exercised, so nobody checks that it joins the existing user rather than creating a new one. The "wait for the next started screen and check which one it is" step is also copied out by hand each time. The second bind page is never checked to be the expected screen. A failed or successful password login is judged only by its toasts, never by the device's session. The login flows should be covered and checked more thoroughly.

The tests drive real activities one after another. Each screen is built from the Intent its predecessor started, and a step is judged by toasts, `isFinishing()` and `sessionUser()`. Right now there are three tests: a password login with a wrong attempt followed by a logout, a QQ login for a phone with no account, and a login sent before a token exists. I see three weaknesses, and they call for one rework of this test class.

The largest gap is in the QQ flow. The second test enters "13900000005", a phone without an account, and asserts that `hasMobile` arrives as false on the second bind page. The other branch is `hasMobile` true, for a phone that already belongs to a user, and no test ever takes it. That is the branch where the app must attach the QQ identity to an existing account. A bug there would either create a duplicate user or leave the session empty, and nothing here would notice. So I want a new test that binds the QQ account to "13800000001". That is the number the first test logs in with, and the fixture maps it to user "10001". The first test shows this: after that login the `phoneNum` preference holds "10001". I need to ask the backend fixtures for no new user.

The new test goes through the same steps as the existing QQ test. It fetches a token, taps `icon_login_qq`, expects `BindPhone1Activity` with `thirdPart` 2, enters the phone, taps `btn_next`, and expects `BindPhone2Activity`. This time it asserts `hasMobile` true, with false as the default so that a missing extra fails. Then it requests a code, waits for "验证码已发送", ticks `cb_rule_register`, enters `smsCode("13800000001")` into `et_yzm` and submits. Once the page finishes, `sessionUser()` must be "10001".

On the existing-account path the second page probably does not need a new login password, so the test leaves `et_pwd_login` alone. Ticking the rule box is harmless even if the page hides it. The test then mirrors the end of the other QQ test. It clears the token preference, fetches a new token, asserts that nobody is in session, taps QQ again, and expects the login screen to finish straight away with "10001" in session. That proves the binding was stored against the existing user and not only used for one login.

The second weakness is the repeated step where the test waits for a started activity, takes it and checks its class. The QQ test writes it out by hand for `bind1`. For `bind2` it does the wait and take but never checks the component, so a wrong second screen would only fail later with a confusing error from `setup()`. The first test takes the started Intent without waiting and checks the class inline. I want one private helper that waits until `peekNextStartedActivity()` returns something, takes it with `getNextStartedActivity()`, asserts that the component's class name equals the expected activity, and returns the Intent.

I make the helper an instance method because `waitFor` comes from the base class and may well not be static. Calling it from an instance method works either way. Using it for the user-tab tap in the first test is safe even though that tap starts the login screen at once. The wait succeeds on the first poll, and the assertion is the same one that test already makes. For `bind2` the helper adds the missing check that the target is `BindPhone2Activity`, which sharpens the test without loosening anything.

A smaller helper fills `et_login_phone` and `et_login_code` in one call. The first and last tests both type a phone and password into the login screen with two identical casts. The new QQ test does not need it, but the two password tests read more clearly with it. The later step in the first test that only replaces the password keeps its single `setText`, because that is exactly what it means to show: the same phone, a corrected password.

The third weakness is that the first test trusts toasts alone for the password login. After "账号或密码错误" it asserts only that the screen is still open. After "登录成功" it checks the `phoneNum` preference, but not the session the backend holds for the token. The QQ test already uses `sessionUser()` as the source of truth. So I add `assertNull(sessionUser())` right after the failed attempt, and `assertEquals("10001", sessionUser())` right after the preference check. A wrong password that leaked into a session would then be caught, and so would a success toast shown without a real login.

Take the wrong-password tap as an example. Today the test passes as long as the toast text matches and `login.isFinishing()` is false, whatever the token's session holds. After the change it also requires `sessionUser()` to return null at that moment. With "pass1234", today's test accepts the toast plus "10001" in `phoneNum`. The new test also requires the backend session for the device's token to name "10001". That is the same id the existing assertion reads from the preference, so the two assertions agree with each other.

At the end of the existing QQ test, the second tap on QQ must log in "at once", but the test only waits for `isFinishing` and checks the session. If the app also started a bind screen while finishing, the test would still pass. I add `assertNull(shadowOf(again).getNextStartedActivity())` so that "at once" really means no bind page was opened.

For the new test I rely on each test starting from a clean backend, so the QQ identity is unbound again even though the other QQ test binds it. The base class probably resets the backend state per test. That matters, because otherwise the QQ tap in the new test would log in directly and never reach the bind screen. The new test also depends on `smsCode` returning the code the backend issued for the phone after `tv_get_code`, just as the other QQ test does.

I keep all existing assertions, texts and waits. The header comment lists the tests in file order, so it must change: the new test sits between the new-phone QQ test and the token test. The second test becomes "a new phone", the new one is described as a QQ login whose phone already has an account, and the token test becomes the fourth. The one-line class Javadoc that sums up the QQ case also needs to say that both kinds of phone are bound. No names outside this class change, and no protocol or stored preference is touched.

What the tests now pin down is this. Both values of `hasMobile` reach the second bind page and lead to the right session user. Every started screen is the one expected. A failed password login leaves no session and a successful one leaves the right one. A QQ account that is already bound skips the bind screens entirely.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login flows against the test backend and checks both the screens and the device's
  * session. The first test logs in with a password from the user tab and logs out from the
- * settings. The second test covers a QQ login that must bind a phone before it succeeds. The third
- * covers a login tapped before the app holds an access token. Each activity is built from the
+ * settings. The second test covers a QQ login that must bind a new phone before it succeeds, the
+ * third a QQ login whose phone already belongs to an account, and the fourth a login tapped before
+ * the app holds an access token. Each activity is built from the
  * Intent its predecessor started, and toasts, finishing state and sessionUser() show whether each
  * step took effect.
  */
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in from the user tab (a wrong password first) and out from the settings; QQ sign-in that binds a phone. */
+/** Log in from the user tab (a wrong password first) and out from the settings; QQ sign-in that binds a new or a known phone. */
 public class LoginTest extends AccountTest {
 
     /**
@@ -41,6 +42,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity has started another one, takes that Intent and checks that it
+     * targets the expected screen.
+     */
+    private Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Types a phone number and a password into the login screen.
+     */
+    private static void fillLogin(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(password);
     }
 
     @Test
@@ -53,16 +73,16 @@
         // Tapping that field only starts the login screen, so the started Intent's class is
         // checked and then built into an activity.
         tap(main, R.id.tv_user_info_num);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFrom(main, NewLoginActivity.class);
 
         Activity login = Robolectric.buildActivity(NewLoginActivity.class, started).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_code)).setText("wrong-pass");
+        fillLogin(login, "13800000001", "wrong-pass");
         // A wrong password gives the error toast and leaves the login screen open for another try.
         tap(login, R.id.btn_login);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
+        // the failed attempt leaves the token without a session user
+        assertNull(sessionUser());
 
         ((EditText) login.findViewById(R.id.et_login_code)).setText("pass1234");
         tap(login, R.id.btn_login);
@@ -70,6 +90,8 @@
         // user id 10001, not the phone number.
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()) && login.isFinishing());
         assertEquals("10001", RuntimeEnvironment.getApplication().getSharedPreferences("phoneNum", 0).getString("phone", ""));
+        // the backend agrees: the token's session belongs to that same user
+        assertEquals("10001", sessionUser());
         // the broadcast makes the user tab ask QueryUserInfo again: it shows the user and the points
         waitFor(() -> "13800000001".equals(text(main, R.id.tv_user_info_num)));
         // The user tab is the same activity as before, refreshed after the login, and shows the
@@ -94,9 +116,7 @@
         tap(login, R.id.icon_login_qq);
         // The QQ tap answers asynchronously, so the test waits until an activity was started
         // before taking it; the thirdPart extra must be 2.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind1 = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindPhone1Activity.class.getName(), bind1.getComponent().getClassName());
+        Intent bind1 = startedFrom(login, BindPhone1Activity.class);
         assertEquals(2, bind1.getIntExtra("thirdPart", 0));
 
         Activity first = Robolectric.buildActivity(BindPhone1Activity.class, bind1).setup().get();
@@ -104,8 +124,7 @@
         // A phone with no account makes the first bind page pass hasMobile false, so the second
         // page asks for a code and a new login password.
         tap(first, R.id.btn_next);
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent bind2 = shadowOf(first).getNextStartedActivity();
+        Intent bind2 = startedFrom(first, BindPhone2Activity.class);
         assertEquals(false, bind2.getBooleanExtra("hasMobile", true));
         Activity second = Robolectric.buildActivity(BindPhone2Activity.class, bind2).setup().get();
         tap(second, R.id.tv_get_code);
@@ -132,14 +151,52 @@
         tap(again, R.id.icon_login_qq);
         waitFor(again::isFinishing);
         assertEquals(userId, sessionUser());
+        // logging in at once means no bind screen is opened this time
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQqUserBindingAPhoneWithAnAccountLogsInAsThatAccount() {
+        // 13800000001 already belongs to user 10001, so binding it joins that account instead of
+        // creating a new one.
+        fetchToken();
+        Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        tap(login, R.id.icon_login_qq);
+        Intent bind1 = startedFrom(login, BindPhone1Activity.class);
+        assertEquals(2, bind1.getIntExtra("thirdPart", 0));
+
+        Activity first = Robolectric.buildActivity(BindPhone1Activity.class, bind1).setup().get();
+        ((EditText) first.findViewById(R.id.et_phone)).setText("13800000001");
+        // A phone with an account makes the first bind page pass hasMobile true, so the second
+        // page only needs the code.
+        tap(first, R.id.btn_next);
+        Intent bind2 = startedFrom(first, BindPhone2Activity.class);
+        assertEquals(true, bind2.getBooleanExtra("hasMobile", false));
+        Activity second = Robolectric.buildActivity(BindPhone2Activity.class, bind2).setup().get();
+        tap(second, R.id.tv_get_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((CheckBox) second.findViewById(R.id.cb_rule_register)).setChecked(true);
+        ((EditText) second.findViewById(R.id.et_yzm)).setText(smsCode("13800000001"));
+        tap(second, R.id.btn_submit);
+        waitFor(second::isFinishing);
+        assertEquals("10001", sessionUser());
+
+        // on a new token the QQ account now logs in at once as the existing user
+        RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).edit().clear().commit();
+        fetchToken();
+        assertNull(sessionUser());
+        Activity again = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        tap(again, R.id.icon_login_qq);
+        waitFor(again::isFinishing);
+        assertEquals("10001", sessionUser());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void aLoginSentBeforeTheTokenCanBeTriedAgain() {
         // no token yet: the stand-in refuses the first try, and the app fetches a token meanwhile
         Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_code)).setText("pass1234");
+        fillLogin(login, "13800000001", "pass1234");
         tap(login, R.id.btn_login);
         waitFor(() -> "数据异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         // The button must stay clickable after the failure, or the retry below could not be sent.
